The home screen tests poll the screen while they wait for a round of loading to finish. The conditions they poll, such as whether the error view or the loading view is showing, or how many ads the pager holds, look the same views up by id again on every poll. Each lookup walks the whole view tree of the home screen. The reload button is also looked up anew for every click. These views belong to the activity and stay the same for the whole test, so the polling should be cheap and should not repeat the same search, while the tests keep checking exactly what they check today.

The tests in this class spend most of their time inside waitFor, polling a condition until the screen reaches the state they expect. The conditions are errorShown(), loaded() and a lambda that reads the ad pager's count. They are evaluated again and again while answers from the stub server arrive. That makes them the hot path of the class.

Today errorShown() calls main.findViewById(R.id.progress_layout_error) on every evaluation. loaded() calls errorShown() and then makes a second lookup, main.findViewById(R.id.progress_layout_loading). So each poll of loaded() does two full searches of the activity's view hierarchy. The ad check, main.findViewById(R.id.fg_main_home_ads), does one search per poll.

The home screen's tree is not small: there is a list view with header and footer views, a grid, and a pager inside a header. findViewById walks that tree depth first until it finds the id. In the last step of aRoundFillsTheScreenOnlyWithAllThreeAnswers, for example, the lambda passed to waitFor repeats the pager lookup on every poll until the count becomes 0. Nothing about the result changes between polls. The same View object comes back each time.

The file already holds the answer to this. openHome looks up list and subjects once and keeps them in fields, and recommended() and the subject counts work on those fields. So the class already treats the home views as stable for the life of the launched activity. The pager, the error view, the loading view and the reload button are the views it still looks up repeatedly. I want them resolved once in openHome and read from fields afterwards, the same way list and subjects are.

I also thought about making the polling itself less frequent, or shortening drain(). But the polling interval belongs to waitFor in the base class, not here. drain() waits for answers that leave no trace in the views, so its fixed 300 ms cannot safely be replaced by a view condition. Removing the repeated tree walks is the improvement this file can make on its own, without touching anything it shares with other tests.

Where the lookups go matters. list and subjects are fetched before the initial waitFor(() -> recommended() == 2). For the four new fields I put the lookups after that waitFor. By then the first round has completed, so the home layout is certainly inflated. None of the new fields is read before that point, since every use is inside a test method. If the progress layout were added a moment after launch, a lookup right after launch could return null. Doing it after the wait avoids that.

The one risk of keeping references is a view being replaced, for instance if the fragment rebuilt its layout on reload. If that happened, a cached error view would stop reflecting the screen. The existing tests would already break in that case, though, because list and subjects are cached the same way and the grid counts after a reload are read through subjects. So the new fields assume nothing that the class does not already assume. The behaviour under test stays the same: errorShown() still compares the error view's visibility with View.VISIBLE, and loaded() still requires the error view hidden and the loading view not visible.

The changes follow from this. The field block gains ads, error, loading and reload, and its comment has to say that these views are looked up once so the polled conditions do not search the tree. openHome fills them. errorShown() and loaded() read the fields. The pager assertion in the first test and the pager wait in the last test use ads.getAdapter(). The three clicks on the reload button, one in the pull-to-refresh test and two in the round test, become click(reload). The clicks on the "more" entry and the city title happen once each and are not polled, so I leave those lookups alone. Caching them would not serve the purpose.

To compare before and after: when pullToRefreshLoadsAgainAndAFailureShowsTheErrorViewWithReload waits with loaded() && subjects.getAdapter().getCount() == 2, each poll currently costs two tree searches plus the adapter call. Afterwards it costs two visibility reads on held views plus the same adapter call. When waitFor(this::errorShown) polls after StubServer.down is set, each poll goes from one search to a single field read. The values each poll returns are unchanged, so every wait still ends on the same screen state and every assertion compares the same numbers and texts as before.

No check is dropped or loosened. The first test still asserts two ads, two subjects, the texts, the first Ad title, the subject intent and the opened activities. The round test still asserts the grid stays at 2 after the failed round, reaches 3 after the clean round, and shows 0 ads with 2 recommended rows when the ad service answers with an error. The imports already cover ViewPager and View, so the new fields need no new import.

@@ -33,12 +33,17 @@
 /** The home screen of the stored city. */
 public class HomeTest extends AppTest {
     /**
-     * The launched activity, its recommended list and its subject grid, set again by openHome for
-     * every test.
+     * The launched activity and the views the tests read, click or poll, set again by openHome for
+     * every test. They are looked up once, so the conditions polled by waitFor read views already at
+     * hand instead of searching the view tree on every poll.
      */
     private Activity main;
     private ListView list;
     private GridView subjects;
+    private ViewPager ads;
+    private View error;
+    private View loading;
+    private View reload;
 
     @Before
     public void openHome() throws Exception {
@@ -48,6 +53,11 @@
         list = main.findViewById(R.id.fg_main_home_listview);
         subjects = main.findViewById(R.id.fg_main_home_subject);
         waitFor(() -> recommended() == 2);
+        // Looked up after the first round, when the whole home layout is certainly in place.
+        ads = main.findViewById(R.id.fg_main_home_ads);
+        error = main.findViewById(R.id.progress_layout_error);
+        loading = main.findViewById(R.id.progress_layout_loading);
+        reload = main.findViewById(R.id.progress_layout_reload_btn);
     }
 
     private int recommended() {
@@ -56,17 +66,17 @@
     }
 
     private boolean errorShown() {
-        return main.findViewById(R.id.progress_layout_error).getVisibility() == View.VISIBLE;
+        return error.getVisibility() == View.VISIBLE;
     }
 
     private boolean loaded() {
         // Neither the error view nor the loading view is showing.
-        return !errorShown() && main.findViewById(R.id.progress_layout_loading).getVisibility() != View.VISIBLE;
+        return !errorShown() && loading.getVisibility() != View.VISIBLE;
     }
 
     @Test
     public void homeShowsTheCitysServerDataAndOpensItsPages() throws Exception {
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.fg_main_home_ads)).getAdapter().getCount());
+        assertEquals(2, ads.getAdapter().getCount());
         assertEquals(2, subjects.getAdapter().getCount());
         String text = text(main);
         assertTrue(text, text.contains("北京") && text.contains("新店开业满30减10") && text.contains("一周美食榜"));
@@ -106,7 +116,7 @@
         StubServer.down = false;
         // The extra subject is removed before the reload, so the grid must go back to 2.
         Db.seed.issues.remove(issue);
-        click(main.findViewById(R.id.progress_layout_reload_btn));
+        click(reload);
         waitFor(() -> loaded() && subjects.getAdapter().getCount() == 2);
     }
 
@@ -126,13 +136,13 @@
         Db.seed.issues.add(issue);
         StubServer.failing.clear();
         StubServer.failing.add("adService/getAds");
-        click(main.findViewById(R.id.progress_layout_reload_btn));
+        click(reload);
         waitFor(this::errorShown);
         drain();
         assertEquals(2, subjects.getAdapter().getCount());
 
         StubServer.failing.clear();
-        click(main.findViewById(R.id.progress_layout_reload_btn));
+        click(reload);
         // With nothing failing, the round completes and the new subject shows.
         waitFor(() -> loaded() && subjects.getAdapter().getCount() == 3);
 
@@ -140,7 +150,7 @@
         // leaving 0 ads and 2 recommended rows.
         StubServer.errors.put("adService/getAds", "暂无广告"); // a round with no ads still fills the rest
         pull(list);
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.fg_main_home_ads)).getAdapter().getCount() == 0);
+        waitFor(() -> ads.getAdapter().getCount() == 0);
         assertEquals(2, recommended());
     }
 
